The cash amount rows give no sign when a typed amount cannot be used. Text that is not a number is silently treated as not entered. An amount too large to store is silently recorded as 2147483647, and a negative one is recorded as typed. The user then sees one figure while the calculator works with another.

Each row should say on its own input why an amount is refused, drop the message once the text is usable or blank, and record refused amounts as not entered. Usable amounts must be recorded as they are today.

Each of the four row watchers turns its text into an int in the same way: trim it, strip the commas, run it through Double.valueOf and take intValue. cashUtilised starts at -1, the same marker that a new empty row carries, and the catch block for NumberFormatException contains only a comment. So every failure to read the text ends as "not entered", and nothing on the screen says so.

The swallowed exception is only the obvious half. The conversion also has a failure that throws nothing. intValue on a double beyond the int range saturates, so "3,000,000,000" becomes 3.0E9 and then 2147483647. That number goes on as if the user had typed it, which is worse than losing the amount, because it looks like real data. Negative text passes too: "-40" gives -40, and "-1" happens to coincide with the marker.

What I want is one place that decides whether the text is a usable amount and, if not, says why. The parsing block stands four times, identical but for a blank line and some comments, so handling the new cases in each watcher would mean four copies of the range check and the messages. I prefer a small private method, parseAmount, that takes the row's input and its trimmed text, returns the amount or -1, and sets the error on that input. Each watcher then needs a single call.

For showing the reason I choose setError on the EditText. A toast is the other thing at hand, but these watchers run on every text change, so a toast would pile up while the user types and would not say which row is wrong. An error on the input sits next to the bad text and stays as long as the text is bad. Calling setError on every pass, with null when all is well, also takes the message away once the text becomes usable or blank, so no separate clearing step is needed.

Refused text keeps returning -1. For unparseable text that is today's result, so only the message is new. For amounts that are too large or negative the recorded value does change, from 2147483647 or the negative number to -1. Clamping to the maximum with a warning would keep an invented figure in the list, and I do not want that. The activity calls normalizeFields(true) before it reads the list through getFields, and that step probably turns the marker into 0. If so, a refused amount counts as nothing, which matches an empty row; that should still be checked.

The bound needs care. Today "2147483647.5" truncates to 2147483647, which is a correct result under the rule of truncating toward zero. Comparing the raw double with Integer.MAX_VALUE would refuse it. Casting to long first and comparing afterwards keeps that input valid and refuses "2147483648". Infinity casts to the largest long, so it is refused as well. NaN casts to 0 and would slip through, so it gets its own test beside the negative one.

With values: "1,250.75" gives 1250 under the present lines and 1250 under the new ones, with no error on the input. "3,000,000,000" gives 2147483647 now; afterwards it gives -1 and the input shows "Amount cannot exceed 2147483647". "12.5.3" gives -1 in both cases, but afterwards the input also shows "Enter a valid number".

One effect is a matter of taste. Someone typing ".5" passes through a lone decimal point, which does not parse, so the message appears for one keystroke and goes away with the next. I could exempt that text, but then a row left at "." would again be ignored without a word, which is the very problem here. A lone comma behaves the same way, because the blank check looks at the text before the commas are stripped. I accept the brief message.

The call moves in front of the synchronized block. Parsing touches only the text and the input, not fieldsList, so it does not need the lock, and the loop that looks for the matching record stays inside it. The comment above attachTextWatchers says the watchers differ only in label and ownerId; they now also differ in the input they hand over, so that sentence has to follow. The messages are plain literals, because new entries in the string resources would have to be made outside this class. They can move there later.

A test should pin the returned value and the error together, for each row, since a call passing the wrong input would put the message on a neighbour. Useful texts are blank, "0", "1,250.75", "2147483647.5", "2147483648", "-40", "NaN" and ".". It should also go from refused text to a good amount, and from refused text to blank, and check that getError is null after both. Finally it should check that a refused amount leaves -1 in the matching record.

@@ -141,8 +141,37 @@
     }
 
     /**
-     * Adds one watcher per row input; the four watchers differ only in the row label they hide and
-     * the ownerId they update. Each parses the text, stores it in the record whose ownerId
+     * Reads one row's trimmed text as a whole amount, stripping commas and truncating toward zero.
+     * Blank text gives -1, the marker for an amount not entered. So does text that is not a number,
+     * is negative or exceeds the int range, and then the reason is shown on the input.
+     */
+    private int parseAmount(EditText input, String text) {
+        int amount = -1;
+        String error = null;
+
+        if (text.length() > 0) {
+            try {
+                // E.g. "1,250.75" becomes "1250.75", then 1250.75, then 1250.
+                double value = Double.parseDouble(text.replace(",", ""));
+                if (Double.isNaN(value) || value < 0)
+                    error = "Enter an amount of 0 or more";
+                else if ((long) value > Integer.MAX_VALUE)
+                    error = "Amount cannot exceed " + Integer.MAX_VALUE;
+                else
+                    amount = (int) value;
+            } catch (NumberFormatException e) {
+                error = "Enter a valid number";
+            }
+        }
+
+        // A null error clears the message left by earlier text.
+        input.setError(error);
+        return amount;
+    }
+
+    /**
+     * Adds one watcher per row input; the four watchers differ only in the row label they hide, the
+     * input they parse and the ownerId they update. Each parses the text, stores it in the record whose ownerId
      * matches, and notifies the listener with the amount-changed action.
      */
     public final void attachTextWatchers() {
@@ -173,19 +202,9 @@
                 }
 
 
-                // Stays -1 for blank or unparseable text, matching the marker used for a new empty
-                // row.
-                int cashUtilised = -1;
+                // -1 for blank or refused text, matching the marker used for a new empty row.
+                int cashUtilised = parseAmount(row0Input, s.toString().trim());
                 synchronized (fieldsList) {
-                    if (s.toString().trim().length() > 0) {
-                        try {
-                            // Commas are stripped and the number truncated toward zero, e.g.
-                            // "1,250.75" becomes "1250.75", then 1250.75, then 1250.
-                            cashUtilised = Double.valueOf(s.toString().trim().replace(",", "")).intValue();
-                        } catch (NumberFormatException e) {
-                            // A partial number such as a lone decimal point counts as empty.
-                        }
-                    }
 
 
                     for (Fields item : fieldsList) {
@@ -236,16 +255,8 @@
                 if (s.toString().trim().length() > 0) {
                     row1Label.setVisibility(View.GONE);
                 }
-                int cashUtilised = -1;
+                int cashUtilised = parseAmount(row1Input, s.toString().trim());
                 synchronized (fieldsList) {
-
-                    if (s.toString().trim().length() > 0) {
-                        try {
-                            cashUtilised = Double.valueOf(s.toString().trim().replace(",", "")).intValue();
-                        } catch (NumberFormatException e) {
-                            // A partial number such as a lone decimal point counts as empty.
-                        }
-                    }
 
 
                     for (Fields item : fieldsList) {
@@ -288,15 +299,8 @@
                 if (s.toString().trim().length() > 0) {
                     row2Label.setVisibility(View.GONE);
                 }
-                int cashUtilised = -1;
+                int cashUtilised = parseAmount(row2Input, s.toString().trim());
                 synchronized (fieldsList) {
-                    if (s.toString().trim().length() > 0) {
-                        try {
-                            cashUtilised = Double.valueOf(s.toString().trim().replace(",", "")).intValue();
-                        } catch (NumberFormatException e) {
-                            // A partial number such as a lone decimal point counts as empty.
-                        }
-                    }
 
 
                     for (Fields item : fieldsList) {
@@ -339,15 +343,8 @@
                 if (s.toString().trim().length() > 0) {
                     row3Label.setVisibility(View.GONE);
                 }
-                int cashUtilised = -1;
+                int cashUtilised = parseAmount(row3Input, s.toString().trim());
                 synchronized (fieldsList) {
-                    if (s.toString().trim().length() > 0) {
-                        try {
-                            cashUtilised = Double.valueOf(s.toString().trim().replace(",", "")).intValue();
-                        } catch (NumberFormatException e) {
-                            // A partial number such as a lone decimal point counts as empty.
-                        }
-                    }
 
 
                     for (Fields item : fieldsList) {
